The observer of a credit lock enrollment hears back only when the repository's flow emits a response. If the flow throws, or finishes without emitting anything, no result is posted, so a screen waiting on it has nothing to act on. An exception also escapes into the shared credit monitoring scope.

Every enrollment request should end with a result. When there is no response to report, observers should get the existing generic FAILURE. A result already reported must stand, cancellation must still work as cancellation, and the bundles for received responses must keep their present contents.

Today the coroutine in run() does one thing: it collects repository.enrollCreditLockType(enrollCreditLockType) with a new ResponseCollector. Everything an observer learns comes from emit, which passes the response to handleResponse, and handleResponse posts a Bundle in each of its branches. That covers every response that arrives, but it covers nothing else. The result of the request depends entirely on at least one emission taking place.

There are two ways to end without an emission. A flow may complete empty, in which case collect returns normally, the coroutine finishes, and liveData never receives a value. A flow may also throw, in which case the exception leaves the launch block and goes to the injected coroutineScope. The observer gets nothing in that case either, and depending on the Job behind that scope, the failure may also cancel other work sharing it. I have not established whether the repository converts all its network errors into an APIResponse; it probably does for the usual ones. The action should not rely on that, because it is the part that owes the observer an answer.

The missing piece is knowledge of whether a result has gone out. The natural owner of that knowledge is ResponseCollector, since one instance is created per request. I give it a hasPostedResult property that only the collector can set, and emit sets it after postValue. The coroutine then asks the collector once collection is over and calls postGenericFailure() if the answer is no. A flow emits in the context of its collector, so the property is written and read sequentially within one coroutine and needs no synchronisation.

To make the record trustworthy, I want a single point where a response is posted. I therefore turn handleResponse into toResult, which returns a Bundle instead of posting one, and let emit do the posting. The branch structure stays the same, but it becomes an expression of type Bundle, so the compiler rejects any branch that forgets to produce a result. Setting the property after the existing handleResponse call would be a smaller step, but a later branch that only logs would then count as reported. Since ResponseCollector is a private inner class, replacing its method affects nothing outside this action.

The generic failure is now needed in two forms: as a value inside toResult and as something to post from the coroutine. I move its construction into a private genericFailure() function and keep postGenericFailure() as an internal function that posts that value, so any code in the module that calls it gets what it gets now. Its error_code remains the String "1001" and its error_msg remains empty. I considered a new status for requests that end without a response, but observers probably branch on the three present status strings, and an unknown fourth one could leave them as stuck as silence does.

Cancellation needs care, because catching Exception also catches CancellationException. If the scope is cancelled, the coroutine has to stop rather than announce a failure. Rethrowing every CancellationException would be too broad, though: a withTimeout inside the flow throws a subclass of it while this coroutine is still active, and rethrowing that would end the request silently again. Calling ensureActive() first in the catch block separates the two cases. It throws if this coroutine has been cancelled, and otherwise execution continues to the generic failure. I catch Exception rather than Throwable, so an Error still reaches the scope.

Some inputs make the difference concrete. With an empty flow, the present code posts nothing, while the new code posts status "FAILURE" with error_code "1001" and error_msg "". With a flow that throws an IOException before emitting, the present code posts nothing and the exception reaches the scope; the new code logs the exception and posts that same generic bundle. A successful response with code 201 gives the generic failure under both versions, and a failed response with code 403 gives MAX_ATTEMPTS_EXCEEDED with the Int 403 under both.

The order of events matters when a flow emits first and fails afterwards. Suppose it emits a successful response with code 200 and then throws. The observer has been sent SUCCESS, and overwriting that with FAILURE would misreport an enrollment that the response says went through. Because hasPostedResult is already true, the exception is only logged and the SUCCESS stands. Conversely, if building the Bundle itself throws, the property is still false and the generic failure goes out, which is correct because nothing was posted.

One consequence deserves a check: ordinary exceptions from this request no longer reach whatever handler the credit monitoring scope has. If that handler records errors, this action's exceptions will appear only in the log line I write here. I accept that, since the failure now goes to the party that can act on it. The cast of eventData["enroll_credit_lock_type"] to String still happens before the launch, so a missing type throws from run() as it does today. The injected members keep their names and types, so CMComponent.inject and the generated members injector are unaffected.

Tests should replace the repository with one that returns chosen flows and then look at the posted bundles. They should pin down the generic failure for an empty flow, for a flow that throws an IOException, and for one whose own timeout expires. They should check that a 200 followed by an exception leaves SUCCESS as the last value, and that cancelling the scope while the flow is suspended posts nothing. Cases for 200, 201, 204, 403 and another failing code such as 500 should fix the contents of each bundle, including the String and Int forms of error_code, because the mapping is restructured here.

@@ -3,11 +3,14 @@
  * through the action's LiveData. run() injects its dependencies, reads the requested type and
  * launches a coroutine that collects the repository's flow with ResponseCollector. Each emitted
  * APIResponse becomes one posted Bundle whose "status" is SUCCESS, MAX_ATTEMPTS_EXCEEDED or
- * FAILURE, with either the response JSON or an error code and message.
+ * FAILURE, with either the response JSON or an error code and message. A flow that throws or
+ * completes before any response was reported gives the generic FAILURE, so the observer always gets
+ * an answer unless the coroutine is cancelled.
  */
 package com.zenrivio.creditmonitoring.action
 
 import android.app.Application
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.android.mcafee.eventsbus.events.android.EventWithLiveData
 import com.android.mcafee.sdk.eventbus.actions.AndroidActionASyncWithLiveData
@@ -20,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -41,32 +45,38 @@
     private val eventData = eventWithLiveData.data
 
     /**
-     * Turns each response the flow emits into a posted Bundle; postValue hands the value to the
-     * main thread, so it can be called from the coroutine.
+     * Turns each response the flow emits into a posted Bundle and records that a result went out;
+     * postValue hands the value to the main thread, so it can be called from the coroutine.
      */
     private inner class ResponseCollector : FlowCollector<APIResponse<Void>> {
+        /** True once a response of this request has been posted as a result. */
+        var hasPostedResult = false
+            private set
+
         override suspend fun emit(value: APIResponse<Void>) {
-            handleResponse(value)
+            liveData.postValue(toResult(value))
+            hasPostedResult = true
         }
 
-        suspend fun handleResponse(response: APIResponse<Void>) {
-            if (response.isSuccess) {
+        /** Builds the Bundle that reports the response; posting it is left to emit. */
+        private fun toResult(response: APIResponse<Void>): Bundle {
+            return if (response.isSuccess) {
                 val gson = Gson()
                 McLog.d(tag, "onSuccess() ${gson.toJson(response.data ?: "{}")}")
                 // The success flag alone is not enough: only 200 or 204 give SUCCESS, so a
                 // successful 201 ends in the generic failure.
                 if (response.code == 200 || response.code == 204) {
 
-                    liveData.postValue(bundleOf("status" to "SUCCESS", "response" to Gson().toJson(response.data).toString()))
-                } else postGenericFailure()
+                    bundleOf("status" to "SUCCESS", "response" to Gson().toJson(response.data).toString())
+                } else genericFailure()
             } else {
                 if (response.code == 403) {
                     McLog.d(tag, "onFailure() code: ${response.code}, message: MAX_ATTEMPTS_EXCEEDED")
-                    liveData.postValue(bundleOf("status" to "MAX_ATTEMPTS_EXCEEDED", "error_code" to response.code, "error_msg" to response.message))
+                    bundleOf("status" to "MAX_ATTEMPTS_EXCEEDED", "error_code" to response.code, "error_msg" to response.message)
 
                 } else {
                     McLog.d(tag, "onFailure() code: ${response.code}, message: ${response.message}")
-                    liveData.postValue(bundleOf("status" to "FAILURE", "error_code" to response.code, "error_msg" to response.message))
+                    bundleOf("status" to "FAILURE", "error_code" to response.code, "error_msg" to response.message)
                 }
 
             }
@@ -75,9 +85,14 @@
     }
 
     internal fun postGenericFailure() {
+        liveData.postValue(genericFailure())
+    }
+
+    /** The result for a request that has no error response to quote. */
+    private fun genericFailure(): Bundle {
         // Here error_code is the String "1001", while the other failure bundles carry the Int
         // response code.
-        liveData.postValue(bundleOf("status" to "FAILURE", "error_code" to "1001", "error_msg" to ""))
+        return bundleOf("status" to "FAILURE", "error_code" to "1001", "error_msg" to "")
     }
 
     override fun run() {
@@ -90,7 +105,21 @@
         val enrollCreditLockType = eventData["enroll_credit_lock_type"] as String
 
         coroutineScope.launch {
-            repository.enrollCreditLockType(enrollCreditLockType).collect(ResponseCollector())
+            val collector = ResponseCollector()
+            try {
+                repository.enrollCreditLockType(enrollCreditLockType).collect(collector)
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled. A timeout inside the flow is also a
+                // CancellationException, but leaves the coroutine active and counts as a failure.
+                ensureActive()
+                McLog.d(tag, "onFailure() enrollment stopped by $e")
+            }
+
+            // A result that was already posted stands, even if the flow failed after it.
+            if (!collector.hasPostedResult) {
+                McLog.d(tag, "onFailure() enrollment ended without a reported response")
+                postGenericFailure()
+            }
         }
     }
 }
